The sheep main screen only asks for its overview, shed list and orders when someone arrives at it. If it is left open, the figures stay as they were on arrival, however long ago that was. It also asks at the wrong times: twice on first display, and on resume even while hidden behind another screen.

Tie loading to the screen actually being on show. Each showing should request the three sets once at its start and again every five minutes while it lasts. Nothing should be requested while the screen is hidden or paused, including before its first showing.

The screen's data is requested from three places today: `initData`, `onResume`, and `onHiddenChanged` when `hidden` is false. Each one spells out the same trio of `loadSheepAll`, `loadShedList` and `loadOrderList`. All three are arrival events. Once the user is on the screen, none of them fires again, so the numbers age silently until the user leaves and comes back.

The arrival events also do not match what they are meant to stand for. `initData` loads as part of setting the fragment up, and `onResume` loads again shortly afterwards; the comment on `onResume` admits that the first display can request everything twice. Meanwhile `onResume` never looks at whether the fragment is hidden, and a hidden fragment is still resumed along with its activity. Returning to the app on another tab therefore spends three requests on a list nobody is looking at.

What I want is one notion of showing: the fragment is resumed and not hidden. Loading starts when that becomes true, repeats while it stays true, and stops when it becomes false. Simply starting a timer from each of the present places would be worse than today, because the first display would start two of them and a hidden fragment would keep one running. The timing problem and the staleness problem have to be solved together.

So I keep a `showing` flag and route every lifecycle signal through `updateShowing`. It returns at once if the state has not changed. Otherwise it records the new state, clears any booked reload, and runs `refreshTask` if the screen has just come on show. The task loads the three sections and posts itself again after `REFRESH_INTERVAL_MS`. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed`.

The flag earns its place because a show transaction and a resume can land in the same pass. In that case `onResume` sees the fragment unhidden and starts the showing, and `onHiddenChanged(false)` then arrives with the fragment already resumed. Without the flag the second call would load everything again; with it, the call changes nothing. If the show arrives while the fragment is still paused, `isResumed` is false, so no load starts, and the later `onResume` begins the showing instead.

The `initData` override no longer has a job, so its body becomes the private `loadSections`. Base class initialisation still runs, since the override only called up to it before adding the loads. The alternative is to keep loading in `initData` and have `onResume` skip its first turn, but that leaves a hole: a fragment set up early and displayed much later would skip exactly the load it needs. Waiting for the showing means the data is always requested at the moment it starts to matter.

That does have a visible consequence. A fragment that is created hidden used to load during set-up and now requests nothing until it is first shown. Its sub-views then fill in after the show rather than possibly being filled beforehand. I accept that, because the show already triggered a reload, so the earlier results were about to be replaced anyway. On an ordinary first display the request merely moves from set-up to resume, which should be a very short delay.

Take a first display with the fragment not hidden. Under the present lines `initData` issues three requests and `onResume` three more, so six. Under the new lines `onResume` calls `updateShowing(true)` while `showing` is false, so there are three. If the user then stays for twelve minutes, the present lines issue nothing further, whereas the new ones reload at about five and ten minutes, giving nine requests in total, each of them made while someone can see the result.

Now take the fragment hidden while the activity is paused and resumed. Today `onResume` issues three requests regardless. With the change, `isHidden` is true, so `updateShowing(false)` finds `showing` already false and returns, with zero requests. When the user switches back to this tab, `onHiddenChanged(false)` runs with `isResumed` true and issues the three loads straight away, as it does now.

For the repeat I use a `Handler` on the main looper, because the view model is already called from the main thread in these callbacks and the repeat should behave the same way. The next run is booked after the loads are requested, without waiting for their results. That is deliberate: a load that fails may never reach its observer, and a repeat that depended on an answer could stop for good. This way a failed round is simply tried again at the next one.

Stopping matters as much as starting. A posted task holds the fragment through its outer reference, so one that outlived the screen would both leak it and keep calling the view model. `onPause` clears it before handing on to the base class, and a resumed fragment passes through pause before its view is destroyed. Hiding clears it as well. Resuming after a pause while not hidden always starts a new showing with an immediate load, so returning to the app on this screen refreshes the data just as it does at present.

Five minutes is a judgement. It keeps an open screen reasonably current without adding much traffic, and being a single constant it is easy to tune. One thing still has to be checked: whether any of the three loads puts up a progress indicator, or whether rebinding the order section disturbs a user halfway through it. Both can probably happen on return to the screen already, but a repeat would make them occur unprompted. The main activity creates the fragment with its empty constructor, and that call is unaffected.

A test should pin down the transitions by counting calls on the view model. A first display gives one call to each load; a resume while hidden gives none; a show while resumed gives one each; and a show followed by a resume in the same pass still gives one each. With the main looper's clock advanced by five minutes, a showing screen gives one more round, while a hidden or paused one gives nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the sheep main screen as one RecyclerView whose adapter stacks sub-views, each fed by one
  * view-model stream. initView builds the list and adds the title, shed and order sub-views.
- * initViewObservable binds each LiveData to its sub-view. The three loads run in initData, in
- * onResume and whenever the fragment is shown again after being hidden, so results arrive through
- * the observers rather than being returned.
+ * initViewObservable binds each LiveData to its sub-view. The three loads follow the showing of the
+ * screen, which lasts while the fragment is resumed and not hidden: they run when a showing starts
+ * and at a fixed interval until it ends. Results arrive through the observers rather than being
+ * returned.
  */
 package com.project.yuyang.sheep
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +25,11 @@
 import com.project.yuyang.sheep.viewmodel.SheepViewModel
 
 class SheepFragment : BaseFragment<SheepFragmentMainBinding, SheepViewModel>() {
+
+    private companion object {
+        /** Time between two reloads while the screen stays on show. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Created on first use from the fragment's context.
@@ -46,6 +55,24 @@
         SubEpidemicView(context)
     }
 
+    /**
+     * True while the fragment is resumed and not hidden. Changed only by updateShowing.
+     */
+    private var showing = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the sections and books the next round. It does not wait for results, so a failed load
+     * is tried again at the next round.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadSections()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun initRecyclerView() {
         // Nested scrolling is turned off so the list moves with its scrolling parent. The !!
         // throws if binding is not yet set.
@@ -59,12 +86,29 @@
 
     override fun getLayoutId(): Int = R.layout.sheep_fragment_main
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Requests the data of all three sections. Each result comes back through its observer.
+     */
+    private fun loadSections() {
         viewModel.apply {
             loadSheepAll()
             loadShedList()
             loadOrderList()
+        }
+    }
+
+    /**
+     * Starts or stops the reloads when the screen comes on show or leaves it. Resuming and
+     * unhiding can both report the same showing, so a repeated state is ignored.
+     */
+    private fun updateShowing(nowShowing: Boolean) {
+        if (nowShowing == showing) {
+            return
+        }
+        showing = nowShowing
+        refreshHandler.removeCallbacks(refreshTask)
+        if (nowShowing) {
+            refreshTask.run()
         }
     }
 
@@ -92,29 +136,24 @@
     }
 
     /**
-     * Hiding and showing a fragment does not call onResume, so this reload covers returning to the
-     * screen by a show transaction.
+     * Hiding and showing a fragment does not call onPause or onResume, so this covers leaving and
+     * returning to the screen by a transaction. A show while paused is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.apply {
-                loadSheepAll()
-                loadShedList()
-                loadOrderList()
-            }
-        }
+        updateShowing(!hidden && isResumed)
     }
 
     /**
-     * Runs the same three loads as initData, so on first display they can be requested twice.
+     * A hidden fragment is resumed along with its activity, which does not count as a showing.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            loadSheepAll()
-            loadShedList()
-            loadOrderList()
-        }
+        updateShowing(!isHidden)
+    }
+
+    override fun onPause() {
+        updateShowing(false)
+        super.onPause()
     }
 }
